The host sync task can only do one thing: push the detection-type configuration to a client and then always request a full vnic IP update sync for the host. When only the DHCP/ARP detection settings need to reach a host again, scheduling this task also triggers a full vnic IP resync, which is unnecessary work. We want a way to schedule the task so that it pushes only the configuration and skips the resync. Existing scheduling and already stored task data must keep doing a full sync, exactly as they do today.

Today run does two things in a fixed order. It calls sendIPDetectionConfiguration, which resolves the cluster config or the "globalroot-0" config and pushes it through messagingManager.sendDetectionTypeConfigurationToHost. It then always calls messagingManager.sendVnicIPUpdateSyncRequestToHost(hostId, clientId) before setSuccessful(true). The task has no state besides hostId and clientId, so every instance does the full sync. The only way to re-deliver detection settings to a host is to accept a vnic IP resync as well.

That coupling is the gap. The configuration push and the sync request are independent messages, and the task already treats them as separate steps. What it lacks is a way for the scheduler to say which steps it wants. The smallest useful option is a single boolean mode, configOnly. When it is true, the task sends the configuration and skips the sync request. When it is false, the task does exactly what it does now.

Because tasks can be persisted and restored through getData and setData, the flag has to survive that round trip. Otherwise a configuration-only task restored after a restart would silently turn back into a full sync. So the flag gets its own fixed key next to HOST_ID_KEY and CLIENT_ID_KEY. getData writes it as String.valueOf(configOnly), and setData reads it with Boolean.parseBoolean.

Compatibility with stored data drives the setData behaviour. Data written before this change holds only the hostId and clientId entries. setData already skips null entries and keeps the current field value, and I follow the same rule for the flag. A task built with the no-argument constructor and then given old data keeps configOnly at its default of false, so it runs a full sync as before. Nothing already persisted changes meaning.

Callers are the other compatibility concern. The existing scheduling path builds the task with the two-argument constructor. That constructor stays, and it now delegates to a new three-argument constructor with false. Its callers therefore get the same full sync they get today. The new constructor is the only way to ask for configuration-only mode. A small isConfigOnly accessor lets other code and tests read the mode without going through getData.

I considered making the flag a per-step selector, for example "send config" and "send sync" as two booleans. That would allow a task that sends nothing, which makes no sense, and it would double the stored keys. A task that only sends the sync request is also not something the current lines hint at a need for. One boolean covers the real case.

I also considered a separate task class for the configuration push. It would duplicate the scope-resolution logic in sendIPDetectionConfiguration and the retry attributes in getTaskAttributes. It would also need its own name and title strings. Keeping one task with a mode reuses all of that. getName, getTitle and getTaskAttributes stay unchanged, so a configuration-only run retries the same way a full one does.

In configuration-only mode the push is the whole point of the task. It is therefore worth knowing whether anything was actually sent. sendIPDetectionConfiguration currently returns void and just falls off the end when neither the cluster nor the global scope has a config. I change it to return true in the two branches that call sendDetectionTypeConfigurationToHost and false at the "none relevant" end. run logs when a configuration-only task finds nothing to send. The task still counts as successful in that case, just as a full sync today still proceeds to the sync request when no config exists. Having no configuration is a valid state, not a fault that should consume the retry budget.

The failure semantics stay as they are. If sendDetectionTypeConfigurationToHost throws, setSuccessful(true) is not reached in either mode. In full mode the same holds for the sync request. The comment in run is adjusted to say the sync request is sent only outside configuration-only mode.

Some comments become false and need mending. The file header says run always sends the sync request and that getData and setData round-trip "the two ids". The no-argument constructor's comment mentions only the ids. The getData comment describes only the two ids. The comment beside the global-scope return says run "still goes on to the sync request". That now holds only for full syncs, so it gets qualified. The comment beside the cluster return stays accurate, because the cluster branch still stops the global config from also being sent.

A concrete example: take hostId "host-10" and clientId "c1" on a host whose cluster "domain-c7" has a DiscoveryTypeConfig. Today, with the two-argument constructor, run sends that cluster config to "c1" and then a vnic IP update sync request for "host-10" and "c1". getData yields two entries, hostId=host-10 and clientId=c1. After the change the same constructor behaves identically. getData now yields three entries, the third being configOnly=false. With the three-argument constructor and true, run sends the cluster config to "c1" and stops there, with no sync request. getData then carries configOnly=true.

A second example covers restore. A fresh task receives a map holding only hostId=host-20 and clientId=c2, as older stored data would. setData sets both ids and finds no flag entry, so configOnly stays false. run does the full sync, the same as today. If instead the map also contains configOnly=true, the restored task skips the sync request. Any value other than "true", ignoring case, parses as false, which is the safe full-sync default.

Edge cases to keep in mind: setData called on a task that was constructed configuration-only with a map lacking the flag keeps configOnly true. That mirrors how the ids are treated and is consistent. A configuration-only task on a host with no cluster and no global config sends nothing, logs that, and succeeds.

Tests should check several things. The two-argument constructor still produces a task whose run invokes both messaging calls. The three-argument constructor with true invokes only sendDetectionTypeConfigurationToHost. getData followed by setData on a fresh task preserves the flag in both states. A map without the flag key leaves a fresh task in full-sync mode. With no configuration for either scope, a configuration-only run sends no message and is still marked successful.

@@ -1,10 +1,12 @@
 /*
- * Runs one IP repository sync for a host. The task gets its host and client id either from the
- * constructor or, through setData, from stored task data. run then pushes the detection-type
- * configuration to that client, sends a vnic IP update sync request for the host, and marks the
- * task successful. The configuration is picked by scope: the host's cluster config if the host
+ * Runs one IP repository sync for a host. The task gets its host and client id, and whether it
+ * runs in configuration-only mode, either from the constructor or, through setData, from stored
+ * task data. run pushes the detection-type configuration to that client and, unless the task is
+ * configuration-only, sends a vnic IP update sync request for the host; it then marks the task
+ * successful. The configuration is picked by scope: the host's cluster config if the host
  * maps to a cluster that has one, otherwise the config for the globalroot-0 scope, otherwise none
- * is sent. getData and setData round-trip the two ids under fixed keys.
+ * is sent. getData and setData round-trip the two ids and the mode flag under fixed keys; stored
+ * data without the flag runs a full sync.
  */
 package com.vmware.vshield.vsm.iprepository.messaging.tasks;
 
@@ -35,10 +37,17 @@
 	
     private static final String HOST_ID_KEY = "hostId";
 	private static final String CLIENT_ID_KEY = "clientId";
+	private static final String CONFIG_ONLY_KEY = "configOnly";
 	
 	private String hostId;
 	private String clientId;
 	
+	/**
+	 * When true, run pushes only the detection-type configuration and skips the vnic IP update
+	 * sync request. Defaults to false, i.e. a full sync.
+	 */
+	private boolean configOnly;
+	
 	@Autowired
 	private IPDiscoveryMessagingManager messagingManager;
 	
@@ -49,18 +58,37 @@
 	private IPDiscoveryConfigService configService;
 	
     /**
-     * Leaves both ids null; setData can fill them afterwards.
+     * Leaves both ids null and the task in full-sync mode; setData can fill them afterwards.
      */
     public IPRepositoryHostSyncTask() {
         
     }
     /**
-     * Constructor to be used to schedule the task.
+     * Constructor to be used to schedule the task. The task does a full sync: detection
+     * configuration followed by the vnic IP update sync request.
      * 
      */
     public IPRepositoryHostSyncTask(String hostId, String clientId) {
+    	this(hostId, clientId, false);
+    }
+
+    /**
+     * Constructor to be used to schedule a task that either does a full sync or, with
+     * configOnly set, only re-sends the detection-type configuration to the client.
+     * 
+     */
+    public IPRepositoryHostSyncTask(String hostId, String clientId, boolean configOnly) {
     	this.hostId = hostId;
         this.clientId = clientId;
+        this.configOnly = configOnly;
+    }
+
+    /**
+     * @return true if this task only pushes the detection-type configuration and skips the
+     *         vnic IP update sync request.
+     */
+    public boolean isConfigOnly() {
+        return configOnly;
     }
 
 	@Override
@@ -95,10 +123,12 @@
 	 */
 	@Override
 	public TaskDataMap<String, String> getData() {
-		// Both ids are stored even when null, under the same keys that setData reads back.
+		// Both ids are stored even when null, and the mode flag is always stored as "true" or
+		// "false", under the same keys that setData reads back.
 		TaskDataMap<String, String> initData = new TaskDataMap<String, String>();
 		initData.put(HOST_ID_KEY, this.hostId);
         initData.put(CLIENT_ID_KEY, this.clientId);
+        initData.put(CONFIG_ONLY_KEY, String.valueOf(this.configOnly));
         return initData;
 	}
 
@@ -109,9 +139,15 @@
 	public void setData(TaskDataMap<String, String> taskData) {
 		String hostId = taskData.get(HOST_ID_KEY);
         String clientId = taskData.get(CLIENT_ID_KEY);
+        String configOnly = taskData.get(CONFIG_ONLY_KEY);
         
         // Null entries are skipped, so a map without a key keeps the current field value rather
-        // than clearing it.
+        // than clearing it. Stored data written without the mode flag therefore leaves a fresh
+        // task in full-sync mode.
+        if (configOnly != null) {
+            this.configOnly = Boolean.parseBoolean(configOnly);
+        }
+
         if (hostId != null) {
             this.hostId = hostId;
         }
@@ -124,17 +160,32 @@
 	@Override
 	public void run() {
 		logger.info("Sending IP Detection Configuration ");
-		// Configuration goes out before the sync request; if either call throws,
-		// setSuccessful(true) is not reached.
-		sendIPDetectionConfiguration();
-
-		logger.info("Sending VnicIPUpdateSyncRequest  ");
-		messagingManager.sendVnicIPUpdateSyncRequestToHost(hostId, clientId);
+		// Configuration goes out before the sync request, which is only sent outside
+		// configuration-only mode; if either call throws, setSuccessful(true) is not reached.
+		boolean configSent = sendIPDetectionConfiguration();
+
+		if (configOnly) {
+			if (!configSent) {
+				logger.info("No DetectionType configuration applies to host {}, nothing sent to client {}",
+						hostId, clientId);
+			}
+			logger.info("Configuration-only sync for host {}, skipping VnicIPUpdateSyncRequest",
+					hostId);
+		} else {
+			logger.info("Sending VnicIPUpdateSyncRequest  ");
+			messagingManager.sendVnicIPUpdateSyncRequestToHost(hostId, clientId);
+		}
 
 		setSuccessful(true);
 	}
 
-	private void sendIPDetectionConfiguration() {
+	/**
+	 * Sends the detection-type configuration that applies to the host, if any.
+	 * 
+	 * @return true if a cluster or global configuration was sent to the client, false if none
+	 *         applies.
+	 */
+	private boolean sendIPDetectionConfiguration() {
 		logger.info("Sending IP Detection Configuration host {}, client {}",
 				hostId, clientId);
 		//Check if a cluster scope exists.
@@ -152,7 +203,7 @@
 				messagingManager.sendDetectionTypeConfigurationToHost(clientId, disco);
 				// Returning here stops the global config from also being sent when a cluster
 				// config exists.
-				return;
+				return true;
 			}
 		}
 		//See if any global config exists.
@@ -165,9 +216,10 @@
 			messagingManager.sendDetectionTypeConfigurationToHost(clientId,
 					disco);
 			// If the global scope has no config either, the method ends without sending anything,
-			// and run still goes on to the sync request.
-			return;
+			// and run still goes on to the sync request unless the task is configuration-only.
+			return true;
 		}
 		//none relevant
+		return false;
 	}
 }
